The waiting-repairs list mixes up answers when requests overlap. If load-more is still running when the user pulls to refresh or searches, its late answer is treated as the new request's: it can replace the list with one later page, or blank the screen if it failed. A failed load-more also skips that page for good. Each answer should count only for the request that asked for it, superseded ones should change nothing in the list and show no message, loading more should wait for a running search, and a failed page should be asked for again, under the search the list shows.

The trouble starts with where the facts about a request live. Each trigger writes the mode into refresh and the page number into page, then the request goes out. When the answer comes back, setAdapter looks at refresh to decide whether to clear mDataBeans or extend it, and onError looks at page to decide how serious the failure is. Both fields describe the request made last, which need not be the one being answered.

A concrete case: the list holds 30 rows from pages 1 and 2, and the user scrolls to the end. The scroll branch sets refresh to 3, raises page to 3 and asks for page 3. Before that answer arrives the user pulls down, which sets refresh to 1 and page to 1. If the page 3 body arrives last, setAdapter sees refresh equal to 1, clears the list and fills it with page 3 alone. The user asked for the newest rows and is left with the tail.

The failure side is just as wrong. If that same page 3 request fails after the pull, onError finds page equal to 1 and sends GET_DISPATCHORDER_FAIL. The handler then hides the list and shows the empty view, though the first page never failed. The opposite mistake is possible too, but this direction hurts more because good rows vanish.

There is a smaller race in mResult. The callback stores the body in one shared field and then sends an empty message. If two bodies are stored before the handler gets round to the first message, both messages parse the second body. Moving only the mode into the message would leave this hole open, so the body has to travel with its request as well.

The skipped page has a different cause. The scroll branch does page++ before anything is known about the outcome. With pages 1 and 2 in the list, a failed attempt leaves page at 3, so the next scroll to the bottom asks for page 4. If that succeeds, page 4 follows page 2 and the rows between them are missing until a reload. The message shown on failure says there is no more data, so nothing hints at the gap.

I want one small object per request, holding mode, page, search key and later the body. getDispatchOrderList creates it and makes it mCurrentRequest, doHttpRequest captures it in a final local, and the callbacks send that same object back. The handler compares it with mCurrentRequest by identity and ignores it if they differ. In the example, the page 3 object is no longer current once the pull has made its own, so its body never reaches setAdapter, whichever order the answers take.

A running number in the message would also detect stale answers, but it would still need the mode, page and body beside it, which is this object in pieces. Cancelling the old call is another thought, but that depends on what OkHttpUtils offers, and a cancelled call may still report an error that has to be recognised. Refusing a refresh while load-more runs would be simplest, but it would make a deliberate user action do nothing.

For paging I keep a second reference, mShownRequest, set in setAdapter only once a body has been put into the list. Load-more asks for mShownRequest.page + 1. With pages 1 and 2 shown that is 3; after a failure mShownRequest is still the page 2 request, so the next try is 3 again. This is better than decrementing page on error, because a decrement has to be repeated on every path that fails and goes wrong if another trigger has reset page in the meantime. The reference cannot be null there: the branch requires at least 15 rows in mDataBeans, and setAdapter records the request when it adds rows.

The same reference supplies the search key for load-more. searchKey is stored before the network check, so a search that could not be sent still changes it while the old rows stay in place. Continuing with searchKey would then append rows of one search to those of another. Using mShownRequest.searchKey keeps the list consistent. Because load-more passes through getDispatchOrderList too, I skip the assignment to searchKey in mode 3; otherwise it would overwrite the key that a later pull-to-refresh is meant to use.

Dropping superseded answers makes isLoading more important. At present it is set by the scroll branch but not in getDispatchOrderList, so a load-more could start while a search is running, and under the new rule it would become the current request and throw the search away. Setting isLoading for every request in getDispatchOrderList closes that. In return every current answer must clear it. setAdapter does so on success and the later-page error path does so too, but the first-page failure branch does not, so I add it there. A superseded answer must leave the flag alone, since the newer request is still running.

The dialog deserves care. Today the answers the handler receives dismiss it, and if a superseded one stopped doing so, a request that never goes out for lack of network could leave it up. I therefore dismiss it before the comparison, so old answers still close it. The refresh spinner is different: it belongs to the newest request, so it should be stopped only after the comparison.

The later-page error path shows its toast straight from the callback, which may not be on the main thread. mCurrentRequest is read and written on the main side, so I move the activity check, the comparison and the toast into the posted runnable. A load-more that a refresh has overtaken then fails silently, while one that is still current shows the same text as before. Checking the activity inside the runnable also means the check and the work happen together.

What should be pinned down is mostly ordering. With the callbacks held back, a test can start a page 3 load, pull to refresh, deliver page 1 and then page 3, and expect only page 1 rows; the reverse order should end the same. Failing the held page 3 request after the pull should leave the list visible and show no toast. A further test fails page 3 once, scrolls again and expects pageNum=3 in the second URL, then lets it succeed and expects the next request to be for page 4.

Two more cases are worth covering: scrolling to the bottom while a search is in flight sends nothing, and after a failed first page a successful retry allows load-more again. PackersRepairListActivity creates the fragment with its no-argument constructor, and that stays valid, as nothing public changes. The query URLs keep their form, and the fields removed or added are private.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of repair reports with status 1, 15 per page, with pull-to-refresh, load-more
  * at the bottom, and search by mobile number or factory number that arrives through EventBus. Each
- * trigger sets the `refresh` mode and `page`, then calls getDispatchOrderList, which builds the
- * query URL and hands it to doHttpRequest. The OkHttp callback stores the body in mResult and
- * sends a message to mHandler, whose success branch calls setAdapter to parse it and either
- * replace or extend mDataBeans. The fields refresh, page, isLoading, searchKey and mResult carry
- * state between these steps, and tapping an item opens a detail screen chosen by machine type.
+ * trigger sets the `refresh` mode and `page`, then calls getDispatchOrderList, which records them
+ * in a ListRequest, builds the query URL and hands it to doHttpRequest. The OkHttp callback stores
+ * the body in that request and sends it to mHandler, which ignores it if a newer request has been
+ * made since; otherwise the success branch calls setAdapter to parse the body and either replace
+ * or extend mDataBeans. mCurrentRequest is the request made last, mShownRequest the one whose page
+ * was last put into the list. Tapping an item opens a detail screen chosen by machine type.
  */
 package com.example.changfafinancing.ui.fragement;
 
@@ -71,19 +72,21 @@
      */
     private int lastVisibleItemPosition;
     /**
-     * Guards against starting a second load-more while one is in flight; cleared in setAdapter, in
-     * the paged error path and when there is no network.
+     * Guards against starting a load-more while any request is in flight; set in
+     * getDispatchOrderList, cleared in setAdapter, in both error paths and when there is no
+     * network.
      */
     private boolean isLoading = false;
     /**
-     * Last key passed to getDispatchOrderList, reused by pull-to-refresh and load-more so they
-     * keep the current search.
+     * Last key asked for by a query or a refresh, reused by pull-to-refresh so it keeps the
+     * current search. Load-more uses the key of mShownRequest instead.
      */
     private String searchKey = "";
     private int page = 1;//请求页
 
     /**
-     * Decides in setAdapter whether the parsed page replaces the list (0 or 1) or is appended (3).
+     * Mode of the request about to be made; getDispatchOrderList copies it into the ListRequest,
+     * where it decides whether the page replaces the list (0 or 1) or is appended (3).
      */
     private int refresh = 0; //0查询 1刷新 3加载
     private List<NewDispatchOrderModel.DataBeanX.DataBean> mDataBeans;
@@ -91,7 +94,33 @@
     private final static int GET_DISPATCHORDER_SUCCESS = 1;
     private final static int GET_DISPATCHORDER_FAIL = 2;
     private NewDispatchOrderModel mNewDispatchOrderModel;
-    private String mResult;
+    /**
+     * The request made last; an answer to any other request is out of date and is ignored.
+     */
+    private ListRequest mCurrentRequest;
+    /**
+     * The request whose page was last put into mDataBeans; load-more continues from it, so a page
+     * that failed is asked for again.
+     */
+    private ListRequest mShownRequest;
+
+    /**
+     * One request for a page of the list. It travels with its answer, so the answer is handled the
+     * way it was asked for, whatever has been requested since.
+     */
+    private static class ListRequest {
+        final int mode; //0查询 1刷新 3加载
+        final int page;
+        final String searchKey;
+        String result;
+
+        ListRequest(int mode, int page, String searchKey) {
+            this.mode = mode;
+            this.page = page;
+            this.searchKey = searchKey;
+        }
+    }
+
     /**
      * Created with the no-argument constructor, so it runs messages on the looper of the thread
      * that builds the fragment; the network callbacks use it to get back to that thread before
@@ -100,6 +129,13 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ListRequest request = (ListRequest) msg.obj;
+            mDialogUtils.dialogDismiss();
+            // A newer request has replaced this one: the list, the spinner and isLoading now
+            // belong to the newer one.
+            if (request != mCurrentRequest) {
+                return;
+            }
             switch (msg.what) {
                 // Makes the list visible and turns swipe-to-refresh back on, in case an earlier
                 // failure turned it off.
@@ -109,13 +145,12 @@
                     mVpSwipeRefreshLayout.setEnabled(true);
                     mVpSwipeRefreshLayout.setRefreshing(false);
                     mDispatchlistView.setVisibility(View.VISIBLE);
-                    setAdapter();
-                    mDialogUtils.dialogDismiss();
+                    setAdapter(request);
                     break;
                 // Only sent for a failed first page; swipe-to-refresh is disabled, so the refresh
                 // view on the empty screen becomes the way to retry.
                 case GET_DISPATCHORDER_FAIL:
-                    mDialogUtils.dialogDismiss();
+                    isLoading = false;
                     mDispatchlistView.setVisibility(View.GONE);
                     mNoData.setVisibility(View.VISIBLE);
                     mVpSwipeRefreshLayout.setRefreshing(false);
@@ -190,12 +225,12 @@
                         return;
                     }
                     if (!isLoading) {
-                        isLoading = true;
                         refresh = 3;
-                        // Example: with 30 items loaded from pages 1 and 2, page becomes 3 and
-                        // that page is appended.
-                        page++;
-                        getDispatchOrderList(page, searchKey);
+                        // Example: with 30 items loaded from pages 1 and 2, page 3 is asked for
+                        // and appended. If it fails, the list still ends with page 2, so the next
+                        // attempt asks for page 3 again.
+                        page = mShownRequest.page + 1;
+                        getDispatchOrderList(page, mShownRequest.searchKey);
                     }
                 }
             }
@@ -213,6 +248,8 @@
 
     @Override
     protected void doHttpRequest(final String url, FormBody formBody) {
+        // Captured here, because mCurrentRequest may be another one when the answer arrives.
+        final ListRequest request = mCurrentRequest;
         mNoData.setVisibility(View.GONE);
         OkHttpUtils.doAsyn(getActivity(),
                 mLoginModel.getToken(),
@@ -223,8 +260,8 @@
                         // Only the report-list request stores its result; a response for any other
                         // URL is ignored and sends no message.
                         if (url.contains("reportRepair/getReportInfoForApp?")) {
-                            mResult = result;
-                            mHandler.sendEmptyMessage(GET_DISPATCHORDER_SUCCESS);
+                            request.result = result;
+                            mHandler.obtainMessage(GET_DISPATCHORDER_SUCCESS, request).sendToTarget();
                         }
                     }
 
@@ -232,24 +269,30 @@
                     public void onError(String errorMessage) {
                         // A failure on page 1 shows the empty view; a failure on a later page is
                         // reported as no more data, and the list already shown stays as it is.
-                        if (page == 1) {
-                            mHandler.sendEmptyMessage(GET_DISPATCHORDER_FAIL);
+                        if (request.page == 1) {
+                            mHandler.obtainMessage(GET_DISPATCHORDER_FAIL, request).sendToTarget();
                         } else {
-
-                            if (getActivity() != null && !getActivity().isDestroyed()) {
-                                onUiThreadToast("没有更多数据");
-                                // The callback may run off the main thread, so the dialog, the
-                                // spinner and the adapter are updated through mHandler.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mDialogUtils.dialogDismiss();
-                                        isLoading = false;
-                                        mVpSwipeRefreshLayout.setRefreshing(false);
-                                        mPackerRepairAdapter.notifyItemRemoved(mPackerRepairAdapter.getItemCount());
+                            // The callback may run off the main thread, so the request is checked
+                            // and the dialog, the spinner and the adapter are updated through
+                            // mHandler.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() == null || getActivity().isDestroyed()) {
+                                        return;
                                     }
-                                });
-                            }
+                                    mDialogUtils.dialogDismiss();
+                                    // Nobody waits for this page any more, so its failure is not
+                                    // reported.
+                                    if (request != mCurrentRequest) {
+                                        return;
+                                    }
+                                    onUiThreadToast("没有更多数据");
+                                    isLoading = false;
+                                    mVpSwipeRefreshLayout.setRefreshing(false);
+                                    mPackerRepairAdapter.notifyItemRemoved(mPackerRepairAdapter.getItemCount());
+                                }
+                            });
                         }
                     }
 
@@ -296,8 +339,13 @@
      */
     private void getDispatchOrderList(int mPage, String mSearchKey) {
         // Stored before the network check, so a later refresh uses this key even when this call
-        // could not send a request.
-        searchKey = mSearchKey;
+        // could not send a request. Load-more only continues the list shown and leaves it alone.
+        if (refresh != 3) {
+            searchKey = mSearchKey;
+        }
+        // From here on, the answer to any earlier request is out of date.
+        mCurrentRequest = new ListRequest(refresh, mPage, mSearchKey);
+        isLoading = true;
         if (RegularExpressionUtils.isNetworkConnected(getActivity())) {
             // Every query asks for status 1 and 15 rows per page; a search key that
             // RegularExpressionUtils.isMobileNotFac accepts is sent as mobile, and any other key
@@ -320,19 +368,21 @@
         }
     }
 
-    private void setAdapter() {
+    private void setAdapter(ListRequest request) {
         ((SimpleItemAnimator) mDispatchlistView.getItemAnimator()).setSupportsChangeAnimations(false);
-        if (mResult != null) {
+        if (request.result != null) {
             // Modes 0 and 1 clear the list before adding the new page; mode 3 appends it after the
             // existing items.
-            if (refresh == 1 || refresh == 0) {
+            if (request.mode == 1 || request.mode == 0) {
                 mDataBeans.clear();
-                mNewDispatchOrderModel = gson.fromJson(mResult, NewDispatchOrderModel.class);
+                mNewDispatchOrderModel = gson.fromJson(request.result, NewDispatchOrderModel.class);
                 mDataBeans.addAll(mNewDispatchOrderModel.getData().getData());
-            } else if (refresh == 3) {
-                mNewDispatchOrderModel = gson.fromJson(mResult, NewDispatchOrderModel.class);
+            } else if (request.mode == 3) {
+                mNewDispatchOrderModel = gson.fromJson(request.result, NewDispatchOrderModel.class);
                 mDataBeans.addAll(mDataBeans.size(), mNewDispatchOrderModel.getData().getData());
             }
+            // The list now ends with this page, so the next load-more continues after it.
+            mShownRequest = request;
         }
 
         if (mPackerRepairAdapter == null) {
@@ -341,7 +391,7 @@
         } else {
             // For a new query or a refresh a fresh adapter is set over the same list, which resets
             // the view; after load-more the existing adapter is only notified.
-            if (refresh == 0 || refresh == 1) {
+            if (request.mode == 0 || request.mode == 1) {
                     mPackerRepairAdapter = new PackerRepairAdapter(getActivity(), mDataBeans);
                     mDispatchlistView.setAdapter(mPackerRepairAdapter);
             } else {
